Reading text into a BigDecimal takes whatever number stands at the start and silently drops the rest, so a typo such as "12abc" comes back as 12 and looks like valid input. Screens that need to reject such text have no means of doing so. Let callers opt in to having parseNumber refuse text that is not a number throughout, by calling setStrictParsing. Everyone else must keep today's lenient behaviour.

parseNumber hands its text to the one-argument parseObject of the DecimalFormat, and that method is content once it has read a number from the start of the string. Whatever follows is ignored without an exception, so the catch block never runs and the caller gets a value that looks sound. With a dot as decimal separator, "12abc" gives 12 and "12.5.3" gives 12.5. Text typed with the wrong separator for the locale probably loses its fraction in the same way, though that also depends on how the format treats grouping. A wrong number is worse than null here, because null at least tells the caller that something failed.

I want this to be a setting that is off by default, not a new rule for everyone. GridItemKeyValueViewHolder passes the parsed result straight to a value-changed listener, and toLocalizedBigDecimal returns it as a non-null BigDecimal in Kotlin, so a sudden null for text that parses today could break them. A setter also matches how instances are already configured through setMinimumIntegerDigits. A second parse method would work too, but then each call site would have to pick the right one, whereas a formatter that keeps its own instance can switch once and go on calling parseNumber.

For the strict case the two-argument parseObject with a ParsePosition does the job, since it reports where reading stopped. If that index is short of the text's length, something was left over. The same comparison covers text with no number at all: the index then stays at 0, and parseNumber has already ruled out the empty string, so 0 is always less than the length. I throw a ParseException carrying that index, which the existing catch logs and turns into null. That keeps one way of signalling failure, and the cast to BigDecimal stays where it is for both modes.

With strict parsing on, "12abc" stops at index 2 of 5 and yields null, and "12.5.3" stops at index 4 of 6 and yields null, while "12.5" is read to the end and still yields 12.5. A trailing space counts as leftover text, so "12 " is refused as well; I prefer that to quiet trimming, because a caller can trim first if it wishes. With the setting off, the same parseObject call runs as now, so results do not move. The comment beside that call has to say that ignoring trailing text is the lenient case, and the class description should tie the limits to the digit setters only.

A test should pin down both modes on one fixed locale such as Locale.ENGLISH: 12 for "12abc" by default, null for it once strict, 12.5 for "12.5" in both, and null for "abc" in both. It should also turn the setting on and off again on one instance. The strictness concerns parseNumber alone; DecimalNumberInputFilter runs typed text through filter first, and cleaning up text is a separate job that I leave as it is.

@@ -2,7 +2,7 @@
  * Wraps a java.text.DecimalFormat set up to parse text into BigDecimal and to print numbers
  * without grouping separators, so numeric input can move between strings and BigDecimal values.
  * The static getInstance factories build an instance either for a given locale or for the default
- * locale with caps on integer and fraction digits, and the setters then change the digit limits of
+ * locale with caps on integer and fraction digits, and the digit setters then change the limits of
  * the same underlying format. parseNumber and format return null on empty or failing input, while
  * filter returns an empty string.
  */
@@ -12,12 +12,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BigDecimalFormat {
     private static String TAG = BigDecimalFormat.class.getSimpleName();
 
     private DecimalFormat decimalFormat;
+
+    // Off by default, so parseNumber ignores text after the number unless a caller opts in.
+    private boolean strictParsing = false;
 
     protected BigDecimalFormat(Locale locale) {
         // The cast is needed because setParseBigDecimal and the digit setters belong to
@@ -63,14 +68,35 @@
         decimalFormat.setMinimumIntegerDigits(minIntegerDigits);
     }
 
+    /**
+     * With strict parsing on, parseNumber returns null for text that is not a number from its
+     * first to its last character, such as "12abc".
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    private Object parseWholeText(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = decimalFormat.parseObject(value, position);
+
+        // The index stays at 0 when no number is found, so this also covers text like "abc".
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Text is not entirely a number", position.getIndex());
+        }
+        return parsed;
+    }
+
     public BigDecimal parseNumber(String value) {
         BigDecimal bigDecimal = null;
 
         if (value != null && !value.isEmpty()) {
             try {
-                // parseObject reads a number from the start of the string and ignores trailing
-                // text, so "12abc" yields 12, while "abc" throws and leaves the result null.
-                bigDecimal = (BigDecimal) decimalFormat.parseObject(value);
+                // On its own, parseObject reads a number from the start of the string and ignores
+                // trailing text, so "12abc" yields 12 unless strict parsing is on. "abc" throws
+                // either way and leaves the result null.
+                Object parsed = strictParsing ? parseWholeText(value) : decimalFormat.parseObject(value);
+                bigDecimal = (BigDecimal) parsed;
             } catch (Exception e) {
                 Log.d(TAG, String.format("Unable to convert BigDecimal: %s", value), e);
             }
